The region picker only finds the opening address when its names are separated by spaces. An address stored as one run of names, province, city and district written together, matches nothing, so every wheel opens on its first item. The picker also forgets what the user chose whenever it is recreated, for example after rotation: the wheels jump back to the address it was opened with, and a picker opened with province and city locked comes back unlocked. It should open on the right region in both address forms, and come back after recreation exactly as the user left it.

Today onCreateView picks the opening region by splitting the address on whitespace and comparing each piece with the displayed names. The first piece is looked up in the province list, the second in the city list and the third in the district list. indexOf returns the first exact match, or 0 when the piece is missing or matches nothing. That works for "A B C". It does nothing for an address whose names are written together, which is a natural way to keep a region string when the names themselves end in recognisable suffixes.

Take provinces [X, A], where A has cities [Y, B] and B has districts [Z, C]. With "A B C" the wheels open on A, B and C. With "ABC" the split yields the single piece "ABC", no province equals it, and the province wheel opens on X. The cities are then those of X, the city wheel opens on item 0, and the district wheel opens on item 0 of that city. The user sees a region unrelated to the text shown above the wheels.

The second gap is recreation. The selection lives only in the wheels. onCreateView always re-derives it from the ARG_ADDRESS argument, so any scrolling the user did is lost when the fragment is rebuilt. mProvinceAndCityEnabled is a plain field set through setProvinceAndCityEnabled. One caller sets it to false so that only the district can be changed, and after recreation the field is back to its default of true, which silently unlocks the province and city wheels. Both problems concern the same thing, the region the wheels open on, so I treat them as one piece of work.

For the address form, I don't want to abandon the split rule. Callers and a test open the dialog with space-separated names, and those must land exactly where they land today. So matching goes level by level and consumes the address as it goes. For each level I take the next whitespace-separated part. If the whole part equals a name in the list, I select that name and drop the part, which is exactly today's behaviour. Only when that fails do I look for the longest name the part starts with, select it, and leave the remainder of the part for the next level. Longest rather than first matters when one name is a prefix of another; the first-match rule would pick the shorter one and leave a bogus remainder.

When nothing matches at a level, I select item 0 as now and drop the whole part. Dropping the part keeps positions aligned in the separated form. With "Q B C" the province opens on item 0, and the city is still looked up by "B" and the district by "C", just as indexOf(mCities, names, 1) and indexOf(mDistricts, names, 2) do today. For a joined string that matches nothing, such as placeholder text, the single part is dropped and every later level gets an empty rest and opens on 0. That again equals today's result.

The matching needs state between the three calls, namely the part of the address not yet consumed, and it has to run between updateCities and updateDistricts because each list only exists after the level above is chosen. A small private nested class holding the remaining text, with one method that takes the next level's models and returns the position, fits that order better than precomputing names up front. Precomputing is impossible for the joined form because the boundaries are only known once each list is loaded. It stays private, so nothing outside the dialog sees it.

The names compared are String.valueOf of each model, the same text setNames puts on the wheel and indexOf already compares against, so a match still means "the name the user would read". Empty names can never be chosen by the prefix rule, because a candidate must be longer than the best length found so far, which starts at 0.

There is one behavioural difference for separated input, and I accept it. Today "AX B C", with no province called "AX", opens on province 0. With prefix matching it opens on A, and "X" becomes the city part. "X" matches nothing and is dropped, so the city opens on 0 and the district is then looked up by "B". The old result was already wrong at the first level, so this is not a regression for any address that works today.

For recreation I save what the user picked in onSaveInstanceState, and I save names rather than wheel positions. Positions are only meaningful against the exact lists loaded. mDataHelper is a plain field and falls back to the app helper after recreation, so the lists may differ. Names also let me reuse indexOf unchanged: the saved array has the same shape as the old split result, with part 0, 1 and 2 for province, city and district. A level with no item, such as an empty city list, is saved as an empty string, which indexOf cannot match, so it comes back as 0. I write the small helper nameAt next to itemAt for that. The names are saved only when mProvinceWheel exists, because before onCreateView there is no pick to keep. The lock flag is saved in any case, since setProvinceAndCityEnabled may have been called before the view existed.

On restore, onCreateView reads the saved names and, if present, uses them instead of the address matcher at all three levels, keeping the same province, cities, districts order. It also restores mProvinceAndCityEnabled from the bundle before the existing call to setProvinceAndCityEnabled at the end of onCreateView. That call then applies it to the wheels with no further change. When the bundle has no saved names, for example an older state, I fall back to the address path. The boolean getter defaults to the current field value, so a missing key changes nothing.

The listener is still not part of the saved state; callers set it again or not as they do today. The OK, cancel and onChanged paths are untouched. Because the opening selection still happens before addChangingListener, neither the restored nor the matched selection fires onChanged, so the city and district picks are not reset to 0 behind our back.

Comments have to follow. The file header says onCreateView selects "the names found in the given address", and the class documentation describes the address as names separated by spaces. Both now also cover the joined form and the recreation case. The example comment above the selection says "A B C" gives A, B and C and that a missing part gives item 0. I reword it to include "ABC" and to say that a part matching nothing gives item 0.

A test should pin down the joined form on a small fake helper like the one above: "ABC" opens on 1, 1, 1, and "A B C" still opens on 1, 1, 1. It should cover the longest-prefix choice when both "A" and "AB" are provinces, and an address that matches nothing opening on 0, 0, 0. For recreation, it should save state after scrolling to a different province, rebuild the view from that bundle, and check that the same names are selected and that a locked picker stays locked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three linked wheels: the selected province decides which cities are
  * loaded, and the selected city decides which districts are loaded, each list read through the
  * data helper and shown by name. onCreateView loads the three lists in that order and selects the
- * names found in the given address before attaching the change listener. After that, a province or
+ * names found in the given address, or after a recreation the names picked before, before
+ * attaching the change listener. After that, a province or
  * city change reloads the lists below it and moves them to their first item. OK passes the
  * selected names and codes to the listener or, without one, just dismisses.
  */
@@ -38,8 +39,10 @@
 
 /**
  * Region picker at the bottom of the screen: province, city and district wheels over the districts
- * database. It opens on the address given ("province city district", names separated by spaces)
- * and hands the picked names and codes to the listener on OK; the listener dismisses it.
+ * database. It opens on the address given, names either separated by spaces ("province city
+ * district") or written together ("provincecitydistrict"); after a recreation it opens on what was
+ * picked before, with the province and city lock kept. It hands the picked names and codes to the
+ * listener on OK; the listener dismisses it.
  */
 public class AddressDialog extends DialogFragment implements View.OnClickListener, OnWheelChangedListener {
 
@@ -52,6 +55,12 @@
      * Text size in sp for all three wheels.
      */
     private static final int TEXT_SIZE = 15;
+    /**
+     * State keys for the picked province, city and district names, and for the province and city
+     * lock, kept while the dialog is recreated.
+     */
+    private static final String STATE_PICKED_NAMES = "picked_names";
+    private static final String STATE_PROVINCE_AND_CITY_ENABLED = "province_and_city_enabled";
 
     /**
      * Passed to getInstance and kept in a field, not in the arguments; onCreateView falls back to
@@ -155,18 +164,26 @@
         mCityWheel.setVisibleItems(7);
         mDistrictWheel.setVisibleItems(7);
 
-        // E.g. "A B C" gives A, B and C for the province, city and district; a missing part gives
-        // item 0.
-        String[] names = TextUtils.isEmpty(address) ? new String[0] : address.trim().split("\\s+");
+        // After a recreation the names picked before win over the address, and the province and
+        // city lock comes back as it was.
+        String[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_PICKED_NAMES);
+        if (savedInstanceState != null) {
+            mProvinceAndCityEnabled = savedInstanceState.getBoolean(STATE_PROVINCE_AND_CITY_ENABLED,
+                    mProvinceAndCityEnabled);
+        }
+        // E.g. "A B C" and "ABC" both give A, B and C for the province, city and district; a part
+        // that matches nothing gives item 0.
+        AddressMatcher matcher = new AddressMatcher(address);
         // Order matters: cities are read for the province just selected, and districts for the
         // city just selected.
         mProvinces = mDataHelper.getProvince(mDataHelper.openDataBase());
         setNames(mProvinceWheel, mProvinces);
-        mProvinceWheel.setCurrentItem(indexOf(mProvinces, names, 0));
+        mProvinceWheel.setCurrentItem(saved != null ? indexOf(mProvinces, saved, 0) : matcher.next(mProvinces));
         updateCities();
-        mCityWheel.setCurrentItem(indexOf(mCities, names, 1));
+        mCityWheel.setCurrentItem(saved != null ? indexOf(mCities, saved, 1) : matcher.next(mCities));
         updateDistricts();
-        mDistrictWheel.setCurrentItem(indexOf(mDistricts, names, 2));
+        mDistrictWheel.setCurrentItem(saved != null ? indexOf(mDistricts, saved, 2) : matcher.next(mDistricts));
 
         // Listeners are added only after the opening selection, so that selection runs without
         // calling onChanged.
@@ -175,6 +192,20 @@
         // Applies a flag set before the view existed.
         setProvinceAndCityEnabled(mProvinceAndCityEnabled);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions, so onCreateView can select them again with indexOf; before
+        // onCreateView there are no picks to keep.
+        if (mProvinceWheel != null) {
+            outState.putStringArray(STATE_PICKED_NAMES, new String[]{
+                    nameAt(mProvinces, mProvinceWheel.getCurrentItem()),
+                    nameAt(mCities, mCityWheel.getCurrentItem()),
+                    nameAt(mDistricts, mDistrictWheel.getCurrentItem())});
+        }
+        outState.putBoolean(STATE_PROVINCE_AND_CITY_ENABLED, mProvinceAndCityEnabled);
     }
 
     @Override
@@ -246,6 +277,14 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * The displayed name at that index, or "" when there is none, which indexOf never matches.
+     */
+    private static String nameAt(List<?> list, int index) {
+        Object item = itemAt(list, index);
+        return item == null ? "" : String.valueOf(item);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -273,6 +312,56 @@
         }
     }
 
+    /**
+     * Walks the opening address one level at a time. A level takes the next space-separated part
+     * when it equals a displayed name; otherwise it takes the longest name the part starts with,
+     * leaving the rest of the part for the next level, so names written together are found too.
+     */
+    private static final class AddressMatcher {
+        private String mRest;
+
+        AddressMatcher(String address) {
+            mRest = address == null ? "" : address.trim();
+        }
+
+        /**
+         * The position picked for this level, or 0 when nothing matches; a part that matches
+         * nothing is skipped, so the next level still reads its own part.
+         */
+        int next(List<?> models) {
+            if (mRest.isEmpty()) {
+                return 0;
+            }
+            String[] split = mRest.split("\\s+", 2);
+            String part = split[0];
+            String after = split.length > 1 ? split[1] : "";
+            // The whole part first, as with names separated by spaces.
+            for (int i = 0; i < models.size(); i++) {
+                if (part.equals(String.valueOf(models.get(i)))) {
+                    mRest = after;
+                    return i;
+                }
+            }
+            // Then the longest name the part starts with; an empty name never wins.
+            int best = -1;
+            int bestLength = 0;
+            for (int i = 0; i < models.size(); i++) {
+                String name = String.valueOf(models.get(i));
+                if (name.length() > bestLength && part.startsWith(name)) {
+                    best = i;
+                    bestLength = name.length();
+                }
+            }
+            if (best < 0) {
+                mRest = after;
+                return 0;
+            }
+            String left = part.substring(bestLength);
+            mRest = left.isEmpty() ? after : (after.isEmpty() ? left : left + " " + after);
+            return best;
+        }
+    }
+
     public interface OnAddressCListener {
         void onClick(String provinceName, String provinceCode, String cityName, String cityCode,
                      String districtName, String districtCode);
